Once rationaleCheck returns true for any permission, PermissionsManager never shows the system dialog. It only calls onDenied, which is also what runs after a real refusal. A screen therefore cannot explain why it needs access and then ask again, and a user who declined once may be stuck. Let a screen optionally supply its own explanation step for a request. It should learn which permissions need explaining, and be able either to go on to the system request or to give up as a denial. Calls that supply nothing must behave as they do today.

In requestPermissions there are three outcomes today. If every permission is held, onAllGranted runs. If rationaleCheck is true for at least one permission, onDenied runs and the function ends. Only when rationaleCheck is false for all of them does permissionLauncher.launch(permissions) happen. The middle outcome is the weak one, because the platform's rationale signal means that the app should explain itself and then ask, whereas this code treats it as a final answer.

The cause is that the class has no step between "a rationale is due" and "the request is over". The file comment says that the launcher's result also ends in onAllGranted or onDenied, so onDenied has two meanings: the user has just refused, or nobody has been asked yet. A screen cannot tell these apart inside the callback. If onDenied simply launched the request again to cover the second meaning, it would also ask again straight after a refusal, which is worse than not asking.

So I want a separate, optional handler for the rationale case. It receives the permissions for which rationaleCheck is true, plus two functions: proceed, which continues to the system request, and cancel, which ends it as a denial. For cancel I can pass onDenied itself, since giving up on the explanation should look like any other denial to the screen. Passing the list matters when a request covers several permissions, because the text shown should match the ones that need it.

The handler could go into the constructor beside onAllGranted and onDenied, but that is risky. If any caller passes onDenied as a trailing lambda, a new last parameter would capture that lambda and leave onDenied missing. A parameter on requestPermissions with a null default avoids this. ChannelEditorFragment and ProfileFragment call requestPermissions(requireContext()) with one argument, and that still compiles and means the same thing. It also suits the feature, because the explanation belongs to a particular attempt. The two alternative names, checkPermissions and askPermissions, need the same parameter, or screens using them would be left out. I put @JvmOverloads on all three so that a one-argument call from Java keeps working too, since the program does contain Java code that talks to this class.

The explanation stays open for as long as the user likes, and the user may grant the permission from system settings in the meantime. For that reason proceed should not launch blindly. It checks the permissions again, calls onAllGranted if they are all held by then, and launches otherwise. This is the same check that requestPermissions makes at its start, so I move it into a private function that both use. The remark about an empty permissions array moves with it, because it still holds: all on an empty array is true, so onAllGranted runs without a request.

Take permissions holding only READ_MEDIA_IMAGES, not granted, with rationaleCheck returning true for it. Under the present lines, requestPermissions(context) calls onDenied and launches nothing, and a second call does the same while that state lasts. Under the new lines, the same one-argument call still gives onDenied. With a handler, the handler receives a list containing READ_MEDIA_IMAGES and neither callback runs yet. Calling proceed then launches the request, and calling cancel runs onDenied.

Now take CAMERA and RECORD_AUDIO, neither granted, with rationaleCheck true only for RECORD_AUDIO. Today one true answer is enough to reach onDenied. With a handler, the list contains RECORD_AUDIO alone, while proceed launches the full permissions array, just as the direct path does. If rationaleCheck is false for both, the handler is never called and the launch happens at once, as now.

One small difference is that collecting the list calls rationaleCheck for every permission, whereas any stops at the first true. It is a query that probably wraps the platform's own check, so the extra calls should be harmless. I do not guard against a handler calling proceed twice or calling both functions. A dialog normally closes on the first answer, and the comment on the handler type can state that exactly one of them is to be called.

Tests should pin down the compatible case first: without a handler, a due rationale gives one onDenied call and no launch. With a handler, they should check the list it receives, that nothing else happens before an answer, that proceed launches the full array, and that cancel reaches onDenied. A further case should grant the permissions between the handler call and proceed, and expect onAllGranted with no launch. The file comment also needs correcting, since it says that a due rationale always leads to onDenied.

@@ -1,8 +1,9 @@
 /*
  * Drives a runtime-permission request through callbacks. requestPermissions calls onAllGranted at
- * once if everything is already held, calls onDenied when rationaleCheck is true for any
- * permission, and otherwise launches the system request. The launcher's result must then be passed
- * to onPermissionResult or handleResult, which choose between the same two callbacks.
+ * once if everything is already held. When rationaleCheck is true for any permission, it hands over
+ * to the optional onRationale argument, or calls onDenied if there is none. Otherwise it launches
+ * the system request. The launcher's result must then be passed to onPermissionResult or
+ * handleResult, which choose between onAllGranted and onDenied.
  * requiredPermissions supplies a default set chosen by SDK level.
  */
 package com.lanvolix.anixartd.utils.device
@@ -13,6 +14,13 @@
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+
+/**
+ * Explains the given permissions to the user, then calls exactly one of the two functions: proceed
+ * goes on to the system request, cancel ends the request as a denial.
+ */
+typealias RationaleHandler =
+    (permissions: List<String>, proceed: () -> Unit, cancel: () -> Unit) -> Unit
 
 class PermissionsManager(
     val permissions: Array<String>,
@@ -38,8 +46,12 @@
     }
 
     // The names some screens call requestPermissions by.
-    fun checkPermissions(context: Context) = requestPermissions(context)
-    fun askPermissions(context: Context) = requestPermissions(context)
+    @JvmOverloads
+    fun checkPermissions(context: Context, onRationale: RationaleHandler? = null) =
+        requestPermissions(context, onRationale)
+    @JvmOverloads
+    fun askPermissions(context: Context, onRationale: RationaleHandler? = null) =
+        requestPermissions(context, onRationale)
     /**
      * The cast is unchecked, so a map with non-Boolean values fails only when those values are
      * read in onPermissionResult.
@@ -47,26 +59,38 @@
     @Suppress("UNCHECKED_CAST")
     fun handleResult(result: Map<*, *>) = onPermissionResult(result as Map<String, Boolean>)
 
-    fun requestPermissions(context: Context) {
-        // An empty permissions array makes this true, so onAllGranted runs without any request.
-        val allGranted = permissions.all { perm ->
-            ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
-        }
+    @JvmOverloads
+    fun requestPermissions(context: Context, onRationale: RationaleHandler? = null) {
+        val allGranted = holdsAllPermissions(context)
 
         if (allGranted) {
             onAllGranted()
             return
         }
 
-        // When a rationale is due, the system dialog is not launched; onDenied is left to decide
-        // what to show.
-        val shouldShowRationale = permissions.any { perm -> rationaleCheck(perm) }
+        // When a rationale is due, the system dialog waits for onRationale to proceed. Without
+        // onRationale it is not launched, and onDenied is left to decide what to show.
+        val needRationale = permissions.filter { perm -> rationaleCheck(perm) }
 
-        if (shouldShowRationale) {
-            onDenied()
+        when {
+            needRationale.isEmpty() -> permissionLauncher.launch(permissions)
+            onRationale == null -> onDenied()
+            else -> onRationale(needRationale, { proceedAfterRationale(context) }, onDenied)
+        }
+    }
+
+    private fun proceedAfterRationale(context: Context) {
+        // The user may have granted access in system settings while the rationale was open.
+        if (holdsAllPermissions(context)) {
+            onAllGranted()
         } else {
             permissionLauncher.launch(permissions)
         }
+    }
+
+    // An empty permissions array makes this true, so onAllGranted runs without any request.
+    private fun holdsAllPermissions(context: Context): Boolean = permissions.all { perm ->
+        ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
     }
 
     fun onPermissionResult(isGranted: Map<String, Boolean>) {
